The reservation fetches treat HTTP 200 as the only success. Any other 2xx reply, such as 201 with a valid payload or 204 No Content, is turned into an IOException. Because a successful reply has no error body, that exception only says "No Error Body". The worst case is a user with no reservations: if the server answers with no content, they see a failure instead of an empty list. All three fetches should accept any 2xx status, and a successful reservations reply with no body should produce an empty list.

Each of the three fetches builds a ReservationsService, runs the call on the calling thread and checks `response.code()==200`. If that holds, it returns `response.body()`. Otherwise it throws an IOException whose message is the error body text, or the literal "No Error Body" when there is no error body. The getTax method even carries a comment saying other 2xx codes fall through to the exception. That shows the behaviour is known, but it is still wrong for an HTTP client, because 201, 202 and 204 are successes.

The exception message makes it worse. Retrofit only fills `errorBody()` for unsuccessful responses. For a 204 it is null, so the IOException says "No Error Body". Callers probably treat that as a network failure. For getReservations this is a real problem. An endpoint that lists a user's reservations may answer 204 when there are none, and today that empty state looks like an error.

Here is getReservations under a 204 with no content. Today `code()` is 204, the check against 200 fails, `errorBody()` is null, and the call throws IOException("No Error Body"). After the fix, `isSuccessful()` is true for 204, the body is null, and the method returns a new empty ArrayList. A second example is getTax answering 201 with the body 0.1. Today it throws IOException("No Error Body"). After the fix it returns 0.1. A 500 with the error body "boom" gives IOException("boom") both before and after, because the failure branch builds its message the same way.

I could swap the condition in each of the three methods. But the same if/else is copied three times, and the bug exists because of that copying. I will move the status check into one private static generic method, `bodyOrThrow`, which takes a `Response<T>` and returns its body when `isSuccessful()`. Otherwise it throws the IOException with the error body text or "No Error Body", exactly as today. Each fetch then keeps its own service creation, call and execute lines, and hands the response to that method. The helper uses only Retrofit's Response API, which the file already imports, so the failure path needs no new types.

Null bodies need a per-method decision. For getReservations, a successful reply with no body means there is nothing to list. Returning an empty list is what callers would want, so they do not have to check for null. I use `new ArrayList<RoomReservacion>()` instead of an immutable empty list, because a caller may add to or sort what it gets back. That needs a `java.util.ArrayList` import. This also changes one case that already counted as success: a 200 whose JSON is literally null now yields an empty list instead of null. That is the same "no reservations" meaning, and I think it is an acceptable change.

For getTax and getTimeServer I return whatever Retrofit decoded, as they do now. A 204 there gives null. The getTax comment already says callers unbox the Double themselves, so a 200 with a null body already reaches them as null today, and a 204 now does the same. Inventing a default tax or server time here would hide a server problem. I will note on the helper that no-content statuses yield a null body, so that this stays visible.

Some comments need updating. The file header says the fetches return the body "on HTTP 200", and that becomes false, so it should say any 2xx status and mention the empty-list rule for reservations. The getTax comment about other 2xx codes falling through is now false, so I drop it. The comments describing the boxed Double and the unparsed server-time String remain accurate.

Nothing else changes. cancelarReservacion still returns false without a remote call, and I leave it alone. The constructor is untouched, so the test that builds `new ReservationsRepositoryCloudImpl(app)` compiles as before. The public signatures and the exact failure messages also stay the same, so any caller matching on "No Error Body" still sees it for failures without a body.

A test should mock the service responses and check five cases. For getReservations, `Response.success(204, null)` should give an empty, modifiable list. For getTax, `Response.success(201, 0.1)` should return 0.1. For getTimeServer, a 200 with a string should return it unchanged. An error response with a body should throw an IOException carrying that text. An error response without a body should still throw with "No Error Body".

@@ -1,7 +1,8 @@
 /*
  * Talks to the reservation endpoints with blocking Retrofit calls through ReservationsService. The
  * three fetches share one pattern: build a service, execute on the calling thread, and return the
- * body on HTTP 200. Otherwise they throw IOException with the error body text, or "No Error Body".
+ * body for any 2xx status. Otherwise they throw IOException with the error body text, or
+ * "No Error Body". A successful reservations reply without a body yields an empty list.
  */
 package com.melsalix.cubanacan.network.retrofit.repository;
 
@@ -16,6 +17,7 @@
 import com.melsalix.cubanacan.storage.repository.ParentRepository;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,12 +35,7 @@
         // The tax is decoded into a boxed Double, which callers unbox themselves.
         Call<Double> callsync = reservationsService.getTax();
         Response<Double> response = callsync.execute();
-        // Other 2xx codes also fall through to the exception.
-        if(response.code()==200){
-            return response.body();
-        }else{
-            throw new IOException(response.errorBody()!=null?response.errorBody().string():"No Error Body");
-        }
+        return bodyOrThrow(response);
     }
 
     @Override
@@ -47,11 +44,7 @@
         // The server time is returned as the String Gson decodes, with no date parsing here.
         Call<String> callsync = reservationsService.getTimeServer();
         Response<String> response = callsync.execute();
-        if(response.code()==200){
-            return response.body();
-        }else{
-            throw new IOException(response.errorBody()!=null?response.errorBody().string():"No Error Body");
-        }
+        return bodyOrThrow(response);
     }
 
     @Override
@@ -61,7 +54,14 @@
         // RoomReservacion entries.
         Call<List<RoomReservacion>> callsync = reservationsService.getReservations(account);
         Response<List<RoomReservacion>> response = callsync.execute();
-        if(response.code()==200){
+        List<RoomReservacion> reservations = bodyOrThrow(response);
+        // A 2xx reply with no content means there are no reservations to list.
+        return reservations!=null?reservations:new ArrayList<RoomReservacion>();
+    }
+
+    // Any 2xx status counts as success; no-content statuses such as 204 yield a null body.
+    private static <T> T bodyOrThrow(Response<T> response) throws IOException {
+        if(response.isSuccessful()){
             return response.body();
         }else{
             throw new IOException(response.errorBody()!=null?response.errorBody().string():"No Error Body");
